Fast-forward and rewind overwrite what the media session has published. After one jump, playback speed reads 1.0, the buffered position is 0, and the app's own actions, custom actions, active queue item, extras and any error are gone. Jumps should change only the position and its timestamp.

The target can also be wrong. Without a known duration, fast-forward throws or seeks to a negative position; it should simply move ten seconds. Near the end it moves backwards, and rewind near the start moves forwards. A jump that cannot move in its own direction, or has no current video, should do nothing.

Both onFastForward and onRewind do the same three things: they work out a target from livePosition, publish a playback state at that target, and call seekTo on the session's transport controls. The seek arrives at onSeekTo, which sends the seek message. The weakness lies in the first two steps, because the published state is assembled from literals and the target arithmetic assumes a known duration and a position well inside the video.

The state is the more harmful part. Both methods take only the state code from the controller and pass fixed values for everything else: buffered position 0L, speed 1.0F, actions 335L, no error, an empty custom action list, active item -1L and null extras. The playbackState helper sets each of those explicitly, so one jump erases whatever the session published before it.

The action mask shows what that costs. In terms of the PlaybackStateCompat constants, 335 is seek, fast-forward, rewind, play, pause and stop, while the two skip actions are missing. A session that advertises skip to next therefore stops advertising it after a fast-forward, even though this callback overrides onSkipToNext. Controls that follow the mask would probably hide or disable the button until something publishes a fresh state.

The speed matters to this code as well, because livePosition multiplies elapsed time by playbackSpeed. Take a playing state at 30,000 ms with speed 2.0, updated 1,500 ms ago. The live position is 33,000, so a fast-forward with plenty of video left targets 43,000, which is right. The present code then publishes 43,000 at speed 1.0. If a second fast-forward comes one second later with no other update in between, it starts from 44,000 instead of 45,000 and targets 54,000 instead of 55,000. When the speed is kept, the second target is 55,000.

The natural cure is to start from the existing state and not from nothing. PlaybackStateCompat.Builder has a constructor that takes a source state, so a small helper, movedTo, can copy the current state and then call setState with the same state code, the new position, the same speed and the current elapsedRealtime. I prefer this to passing more values into playbackState, since that eleven-parameter helper would still require each caller to remember every field. With the copy, playbackState has no remaining purpose, and the Bundle and ArrayList imports go with it.

Copying also carries over two fields that deserve a thought. The first is the buffered position, which may lie behind the new position after a fast-forward; an old figure is still more useful than 0, and the player's next update probably replaces it. The second is the error. Today a jump keeps the state code but clears the error code and message, so a state of STATE_ERROR would remain without its explanation. Keeping them together is more consistent, and a jump is not the place to decide that an error has been resolved.

The target arithmetic has its own faults. The fast-forward clamp is the smaller of the current position plus 10,000 and the duration minus 2,000. When metadata exists but carries no duration, getLong gives 0, the limit becomes -2,000, and the session publishes and seeks to -2,000. When the controller has no metadata at all, the call on controller.metadata throws. Neither case says anything about where the video ends, so I treat both as an unknown duration and apply no upper limit: from 30,000 the target becomes 40,000.

I use a duration of zero or less as the test for unknown, because a live stream may well report a negative value and subtracting the margin from it makes no sense either. Refusing to fast-forward without a duration would be the other option, but a ten-second step is what the button promises, and the receiver of the seek is better placed to limit it. The callback has no better figure to offer.

The clamps can also reverse the direction. With a duration of 60,000 and a live position of 59,000, the present fast-forward picks 58,000 and moves back a second. A rewind from 400 picks 1,000 and moves forward. The margins themselves are sensible, so I keep both the two-second margin at the end and the one-second floor. I only add that fast-forward never goes below the current position and rewind never goes above it. Those two inputs then give 59,000 and 400, which are the positions they started from.

When the target equals the current position, there is nothing to do, so the shared jumpTo method returns before it publishes or seeks. A seek to the same place would still send a message to the other side and might cause a needless rebuffer. One consequence is that a rewind from exactly 1,000, which today sends a seek to 1,000, becomes silent. That follows from the same rule and seems right to me.

Missing video info is the last gap. onSeekTo builds its message only when the delegate has video info, but the jump methods publish the new position without asking. In that situation the session shows a position ten seconds away although no seek message goes out. Checking getVideoInfo in jumpTo before publishing keeps the displayed position and the message in agreement. The info could still disappear between that check and the dispatched seek, but onSeekTo keeps its own check, so no message goes out without info even then.

I put the publish and the seek in jumpTo, next to onSeekTo, because that is where the seek ends up, and both overrides need exactly the same steps. The target arithmetic goes into two file-level functions beside livePosition, with the step and both margins as named constants. The order remains publish first and seek second, so a rapid second press can already extrapolate from the new position. The two debug messages keep their text; they are still written when the jump turns out to be a no-op, which is useful when someone wonders why a press had no effect.

Nothing changes for the code that creates the callback. ProxyExtension constructs it with itself and the session, and that constructor is untouched, as are the signatures of the overrides. The seek message itself is also still built by onSeekTo, so its command, position and reason are formed exactly as before.

Tests should drive the callback with a real or shadowed session. One case should publish speed 2.0, a mask that includes skip to next, a custom action and extras, then fast-forward and check that only the position and its update time differ. Others should cover missing metadata, a duration of 0, a position inside the last two seconds, a rewind from below one second, and a delegate without video info. The last three should check that neither a new state nor a seek message appears. An ordinary jump from 30,000 in a 60,000 ms video should still give 40,000 forwards and 20,000 backwards.

@@ -3,17 +3,16 @@
  * stop and seek build a message with a command string, copy the delegate's current video info into
  * it and pass it to the extension's receive. Nothing is sent when the delegate has no video info.
  * Fast-forward and rewind instead move 10 seconds from the extrapolated current position, publish
- * a playback state at the new position and call seekTo on the session's own controller. That
- * controller dispatches the call to this callback's onSeekTo, which sends a seek message. Two
- * file-level helpers build a complete playback state and extrapolate the live position.
+ * the current playback state moved to the new position and call seekTo on the session's own
+ * controller. That controller dispatches the call to this callback's onSeekTo, which sends a seek
+ * message. File-level helpers move a playback state, extrapolate the live position and choose the
+ * target of a jump.
  */
 package app.screen.sync
 
-import android.os.Bundle
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
-import java.util.ArrayList
 import logging.Logger
 import convert.RectConverter as MessageUtils
 import events2.PauseMessage
@@ -22,6 +21,10 @@
 import events2.SkipNextMessage
 import events2.SkipPrevMessage
 import events2.StopMessage
+
+private const val JUMP_MS = 10000L
+private const val END_MARGIN_MS = 2000L
+private const val MIN_POSITION_MS = 1000L
 
 /**
  * The extension supplies delegate and receive; the session supplies the controller used for the
@@ -57,76 +60,23 @@
     }
 
     override fun onFastForward() {
-        val transportControls = mediaSession.controller.transportControls
         val controller = mediaSession.controller
         // Extrapolated, because a stored position changes only when a new playback state is set.
         val currentPosition = livePosition(controller.playbackState)
-        // Throws if the controller has no metadata; a metadata object without a duration reads as
-        // 0.
-        val duration = controller.metadata.getLong("android.media.metadata.DURATION")
-
-        // Calculate new position
-        val seekAmountMs = 10000L
-        var newPosition = currentPosition + seekAmountMs
-
-        // Clamp position
-        newPosition = Math.min(newPosition, duration - 2000L)
+        // Missing metadata and metadata without a duration both read as 0, meaning unknown.
+        val duration = controller.metadata?.getLong("android.media.metadata.DURATION") ?: 0L
+        val newPosition = fastForwardTarget(currentPosition, duration)
 
         Logger.debug("VZBSDK_ProxyMediaSessionExtension", "BelsarioMediaSessionCallback onFastForward adjusted seek position ${newPosition/1000} duration $duration")
-
-        // Update playback state
-        var customActions = ArrayList<PlaybackStateCompat.CustomAction>()
-        val state = controller.playbackState.state
-        // Keeps the current state code and stamps the current time at speed 1.0, so livePosition
-        // extrapolates from the new position; it is published before the seek is dispatched.
-        mediaSession.setPlaybackState(playbackState(
-            state,
-            newPosition,
-            0L,
-            1.0F,
-            335L,
-            0,
-            null,
-            SystemClock.elapsedRealtime(),
-            customActions,
-            -1L,
-            null
-        ))
-        // Reaches onSeekTo with newPosition, which sends the seek message.
-        transportControls.seekTo(newPosition)
+        jumpTo(currentPosition, newPosition)
     }
 
     override fun onRewind() {
-        val transportControls = mediaSession.controller.transportControls
-        val controller = mediaSession.controller
-        val currentPosition = livePosition(controller.playbackState)
-
-        // Calculate new position
-        val seekAmountMs = 10000L
-        var newPosition = currentPosition - seekAmountMs
-
-        // Clamp position
-        newPosition = Math.max(newPosition, 1000L) // Don't go below 1 second
+        val currentPosition = livePosition(mediaSession.controller.playbackState)
+        val newPosition = rewindTarget(currentPosition)
 
         Logger.debug("VZBSDK_ProxyMediaSessionExtension", "BelsarioMediaSessionCallback onRewind adjusted seek position ${newPosition/1000}")
-
-        // Update playback state
-        var customActions = ArrayList<PlaybackStateCompat.CustomAction>()
-        val state = controller.playbackState.state
-        mediaSession.setPlaybackState(playbackState(
-            state,
-            newPosition,
-            0L,
-            1.0F,
-            335L,
-            0,
-            null,
-            SystemClock.elapsedRealtime(),
-            customActions,
-            -1L,
-            null
-        ))
-        transportControls.seekTo(newPosition)
+        jumpTo(currentPosition, newPosition)
     }
 
     override fun onSkipToNext() {
@@ -168,6 +118,19 @@
         }
     }
 
+    /** Publishes the new position and seeks to it, unless the jump would have no effect. */
+    private fun jumpTo(currentPosition: Long, newPosition: Long) {
+        if (newPosition == currentPosition) return
+        // onSeekTo sends nothing without video info, so the session must not show a new position.
+        if (extension.delegate.getVideoInfo() == null) return
+
+        val controller = mediaSession.controller
+        // Published before the seek is dispatched, so a quick second jump starts from here.
+        mediaSession.setPlaybackState(movedTo(controller.playbackState, newPosition))
+        // Reaches onSeekTo with newPosition, which sends the seek message.
+        controller.transportControls.seekTo(newPosition)
+    }
+
     override fun onSeekTo(pos: Long) {
         Logger.debug("VZBSDK_ProxyMediaSessionExtension", "BelsarioMediaSessionCallback onSeekTo ${pos/1000}")
         extension.run {
@@ -186,33 +149,12 @@
     }
 }
 
-/** A playback state with every field given, built through the public builder. */
-private fun playbackState(
-    state: Int,
-    position: Long,
-    bufferedPosition: Long,
-    speed: Float,
-    actions: Long,
-    errorCode: Int,
-    errorMessage: CharSequence?,
-    updateTime: Long,
-    customActions: List<PlaybackStateCompat.CustomAction>,
-    activeItemId: Long,
-    extras: Bundle?,
-): PlaybackStateCompat {
-    // Every field is set explicitly, so values from any earlier state are not carried over.
-    val builder = PlaybackStateCompat.Builder()
-        .setState(state, position, speed, updateTime)
-        .setBufferedPosition(bufferedPosition)
-        .setActions(actions)
-        .setErrorMessage(errorCode, errorMessage)
-        .setActiveQueueItemId(activeItemId)
-        .setExtras(extras)
-    // Custom actions are appended in list order; an empty list adds none.
-    for (action in customActions) {
-        builder.addCustomAction(action)
-    }
-    return builder.build()
+/** A copy of the state at another position, stamped with the current time. */
+private fun movedTo(s: PlaybackStateCompat, position: Long): PlaybackStateCompat {
+    // The builder starts from s, so speed, actions, extras and all other fields are carried over.
+    return PlaybackStateCompat.Builder(s)
+        .setState(s.state, position, s.playbackSpeed, SystemClock.elapsedRealtime())
+        .build()
 }
 
 /** The position advanced by the time elapsed since the last update while playing. */
@@ -223,3 +165,16 @@
     val elapsed = SystemClock.elapsedRealtime() - s.lastPositionUpdateTime
     return s.position + (elapsed * s.playbackSpeed).toLong()
 }
+
+/** The position one jump ahead, short of the end if the duration is known, never moving back. */
+private fun fastForwardTarget(position: Long, duration: Long): Long {
+    val target = position + JUMP_MS
+    // Zero or less means the duration is unknown, so there is no end to stay clear of.
+    if (duration <= 0L) return target
+    return Math.max(position, Math.min(target, duration - END_MARGIN_MS))
+}
+
+/** The position one jump back, not below 1 second, never moving forward. */
+private fun rewindTarget(position: Long): Long {
+    return Math.min(position, Math.max(position - JUMP_MS, MIN_POSITION_MS))
+}
